Reading a RefineSearchBannerStory whose JSON leaves out published_at goes through a reflective lookup of a synthetic constructor, steered by a bit mask with magic numbers. If the story's constructor changes, that lookup still compiles and only fails at runtime, and only for payloads without published_at. Make this path as safe as the one used when published_at is present: no reflection, and checked by the compiler. The data class must still supply its own default for a missing published_at, an explicit null must still count as present, and missing required properties must be reported as they are now.

fromJson finishes in one of two ways. If published_at appeared in the object, it calls the RefineSearchBannerStory constructor directly with four named arguments. If it did not, it looks up a synthetic constructor by its exact parameter types, keeps it in constructorRef, and calls newInstance with an int mask and a trailing null for the marker parameter. The aim of the second route is only to let the data class apply its own default for publishedAt.

The cause of the trouble is that the second route describes the constructor by hand. The list of Long, String, LocalDateTime, RefineSearchBannerContent, an int and the marker has to match what the compiler produces for the data class. Nothing ties the two together. If someone adds a property with a default to the story, the named call keeps compiling, the reflective lookup keeps compiling too, and getDeclaredConstructor then throws NoSuchMethodException at runtime.

That failure would also be easy to miss. It strikes only when published_at is absent, so a payload that carries the field would parse without complaint. A shrinker that renames or drops a constructor found only by reflection could hurt in the same branch. Whether the build has keep rules for it still has to be checked, but code that needs no such rule is the better place to be.

The mask adds a second thing to get right. It starts at -1, bit 2 is cleared with 4.inv() when published_at is read, and the result is compared with -5. Those numbers encode that publishedAt is the third constructor parameter and the only one with a default. Moving the parameter would make them wrong without any compile error. For one yes-or-no question, that is a lot of arithmetic to explain in comments.

Kotlin already has a plain way to say this. A constructor call that names id, name and content and leaves publishedAt out compiles to a call that uses the declared default. The compiler builds the mask and the marker itself, and it checks the call whenever the data class changes. So the reflective branch can become an ordinary named call, and the mask can become a Boolean, publishedAtPresent.

I consider collapsing both branches into one call that always passes publishedAt. The present comment says the constructor uses null when bit 2 is set, and the local variable also starts as null, so today the results would be equal. But it would quietly copy the default into the adapter. If the data class later chose another default, a missing published_at would still give null here. Keeping two calls leaves that decision with the data class, which is the whole point of the current design.

Another option is to build the story without publishedAt and then use copy to set it when the field was present. That removes one branch but creates two objects for every payload that has the field, and it reads less directly than two constructor calls. Keeping the lookup and merely replacing the numbers with named constants would make the mask easier to read, yet the hand-written parameter list would remain, and that list is the real weakness.

Take an object with id 7, name "Spring", a valid content object and no published_at. Under the present lines mask stays -1, the comparison with -5 fails, and newInstance receives 7, "Spring", null, the content, -1 and null. Bit 2 is set, so the constructor replaces the third argument with its default. Under the new lines publishedAtPresent stays false, and the constructor is called with just the three required values. The default comes from the same declaration, so the resulting story is the same.

Now add published_at with a JSON null to that object. Today mask goes from -1 to -5, because the bit is cleared whatever the adapter returned, and the direct call passes publishedAt as null. Under the new lines the flag is set right after the adapter returns, again without looking at the value, so the four-argument call passes null explicitly. Testing publishedAt against null instead of keeping a flag would blur this, since a present null and a missing field would then look alike. That is why the flag stays.

The required properties need care because their checks now sit before the choice between the two calls. Both present branches evaluate them in the order id, name, content, each throwing Util.missingProperty with the same two names. Doing them once in that order keeps the outcome: an empty object still reports id, and an object with only id still reports name. Nothing that can fail lies between these checks, so moving them ahead of the branch does not alter which error comes first. It also rids the two branches of the same three throws written twice.

One order does shift slightly. In the reflective branch the constructor is looked up before the arguments are evaluated, so a broken lookup would hide a missing id. With no lookup left, the missing property is always what gets reported. There is also a difference in wrapping: if the story's constructor itself threw, newInstance would deliver that as an InvocationTargetException, while a direct call lets the original exception through. The data class probably has no validation of its own, so I expect nobody to notice, and the direct form matches what the other branch already does.

With the lookup gone, constructorRef has no purpose, and neither does its @Volatile marker or the import of Constructor. The adapter then holds no mutable state for construction, so the question of several threads filling the cached field at once disappears as well. The first payload without published_at also stops paying for a reflective search, though that is a small bonus and not the reason for the work.

The comments have to follow. The description at the top of the class explains the bit mask and the cached reflective lookup, and both statements become false. It should say that presence is tracked and that the constructor is called with or without publishedAt. The notes beside the mask, with their talk of bit 2 and -5, give way to a short remark that null alone cannot show whether the field was there. I also want a comment at the three-argument call, because someone tidying later may be tempted to merge the branches.

A test should pin down four cases. An object without published_at should equal a story built in Kotlin without publishedAt, rather than one compared with a literal null, so that the test follows the data class. An object with an explicit null should give a null publishedAt. An object with a real date should keep it. Finally, missing id, name or content should each raise the missing-property error, both with and without published_at in the payload, since these two routes used to have separate checks and now share one set.

@@ -1,10 +1,10 @@
 /*
  * Converts RefineSearchBannerStory to and from JSON with Moshi, and hands the content object to
  * the RefineSearchBannerContent adapter. Of the four properties, only publishedAt has a Kotlin
- * default, so fromJson tracks in a bit mask whether published_at appeared. When it did, the
- * primary constructor is called directly. When it did not, a cached reflective lookup of the
- * synthetic default-arguments constructor lets the data class apply its own default. Writing emits
- * the four names in a fixed order.
+ * default, so fromJson tracks whether published_at appeared. When it did, the constructor is called
+ * with all four values. When it did not, the constructor is called without publishedAt, so that the
+ * data class applies its own default. Both are ordinary calls that the compiler checks against the
+ * data class; no reflection is involved. Writing emits the four names in a fixed order.
  */
 package com.norvino.beneficiary.torlero.model
 
@@ -14,14 +14,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import org.threeten.bp.LocalDateTime
-import java.lang.reflect.Constructor
 
 class RefineSearchBannerStoryJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<RefineSearchBannerStory>() {
-    @Volatile
-    private var constructorRef: Constructor<RefineSearchBannerStory>? = null
-
     private val options: JsonReader.Options =
         JsonReader.Options.of(
             "id",
@@ -65,10 +61,10 @@
         var name: String? = null
         var publishedAt: LocalDateTime? = null
         var content: RefineSearchBannerContent? = null
-        // With all bits set, every defaulted parameter still uses its default. Only bit 2 (value
-        // 4) matters here, because publishedAt is the third constructor parameter and the only one
-        // with a default.
-        var mask = -1
+        // publishedAt is the only constructor parameter with a default. A null in the variable
+        // above cannot tell a missing published_at from a JSON null, so its presence is tracked
+        // separately.
+        var publishedAtPresent = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -96,9 +92,9 @@
 
                 2 -> {
                     publishedAt = nullableLocalDateTimeAdapter.fromJson(reader)
-                    // Clearing bit 2 records that published_at was present, even when its value is
-                    // JSON null. For example, -1 and not 4 gives -5.
-                    mask = mask and 4.inv()
+                    // Set whatever the value is: an explicit JSON null counts as present and must
+                    // not be replaced by the default.
+                    publishedAtPresent = true
                 }
 
                 3 -> {
@@ -111,43 +107,30 @@
             }
         }
         reader.endObject()
-        // A mask of -5 means the only defaulted parameter was supplied, so the ordinary
-        // constructor is enough and no reflection runs.
-        if (mask == -5) {
-            return RefineSearchBannerStory(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                name = name ?: throw Util.missingProperty("name", "name", reader),
+        // The required properties are checked in the order id, name, content. When several are
+        // missing, the first in that order is reported, whether or not published_at was present.
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+        val requiredName = name ?: throw Util.missingProperty("name", "name", reader)
+        val requiredContent = content ?: throw Util.missingProperty(
+            "content",
+            "content",
+            reader,
+        )
+        return if (publishedAtPresent) {
+            RefineSearchBannerStory(
+                id = requiredId,
+                name = requiredName,
                 publishedAt = publishedAt,
-                content = content ?: throw Util.missingProperty(
-                    "content",
-                    "content",
-                    reader,
-                ),
+                content = requiredContent,
             )
         } else {
-            // The parameter types match the synthetic constructor: the four properties, an int
-            // mask and a DefaultConstructorMarker. With the mask still -1, bit 2 is set, and the
-            // constructor uses null for publishedAt.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<RefineSearchBannerStory> =
-                constructorRef ?: RefineSearchBannerStory::class.java.getDeclaredConstructor(
-                    Long::class.java,
-                    String::class.java,
-                    LocalDateTime::class.java,
-                    RefineSearchBannerContent::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-            // The required properties are checked while the arguments are evaluated, so a missing
-            // id throws before newInstance is called. The trailing null fills the marker
-            // parameter.
-            return localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                name ?: throw Util.missingProperty("name", "name", reader),
-                publishedAt,
-                content ?: throw Util.missingProperty("content", "content", reader),
-                mask,
-                null,
+            // publishedAt is left out on purpose, so that the default declared by the data class
+            // applies. Passing the null variable here would repeat that default in the adapter,
+            // and the two could drift apart.
+            RefineSearchBannerStory(
+                id = requiredId,
+                name = requiredName,
+                content = requiredContent,
             )
         }
     }
